In the demo backend, every record is stamped with the device's current time. A task that is accepted and then finished during a presentation therefore seems to take seconds, and nobody can show a realistic working day or several days.

The demo should have its own time. A presenter or test should be able to read it, set it, advance it, jump to the next morning, hold it still, let it run on and return it to device time. All new stamps and relative times should follow it, and existing records keep theirs. Approving a proposal as one's own work should stamp the acceptance and its remark alike. Until someone moves or holds the time, stamps should otherwise work as today.

The functions that stamp records all ask for the time directly. `accepted`, `done`, `seen`, `approved`, `withNote` and the others call `Timestamp.now()` at the point where they build the changed copy, while `ago` and `ahead` do their arithmetic on `System.currentTimeMillis()`. Nothing sits between a record and the device's clock, so whoever drives the demo has no influence on the times it records.

That is a real limit for an in-memory demo, because its purpose is to play out work that normally takes hours. Suppose a task is accepted when the device reads 1,700,000,000,000 ms and is finished twenty seconds later. Today `acceptedAt` holds 1,700,000,000,000 and `doneAt` holds 1,700,000,020,000, so the task took twenty seconds. The only way to show a four-hour job is to wait four hours or change the date of the whole device.

I want one source of time that belongs to the demo, and I want every stamp to come from it. I put it in a nested object, `DemoBackend.Clock`. With it, the same presenter accepts the task, calls `advance(240)` and finishes it after the same twenty real seconds. `acceptedAt` is still 1,700,000,000,000, but `doneAt` is now 1,700,014,420,000, which is four hours and twenty seconds later.

The relative helpers have to follow the same source, otherwise a record made with `ago` would disagree with a stamp taken beside it. With the device at 1,700,000,000,000 ms, `ago(30)` gives 1,699,998,200,000 today, whatever the presenter wants. After `advance(240)` at that same device time the demo reads 1,700,014,400,000, so `ago(30)` gives 1,700,012,600,000, which is thirty minutes before the demo's present. `ahead` moves in the same way.

An alternative is to pass a time into each of these functions. I decide against it because some of them are called from elsewhere in the program with their present parameters: `withComment`, `rejectedProposal` and `approvedAsOwn` are called from mapper classes that supply only the profile, text or points, and the record. Extra parameters would break those calls, and each caller would still need to find out what the demo's time is. Keeping the signatures and changing only where the time is read avoids both problems.

Another alternative is a plain offset property on `DemoBackend` itself. The trouble is initialisation order. `person` stamps `joinedAt` for seeded profiles, so it probably runs while `DemoBackend` is still being constructed, and a property declared further down would not have its value yet. A nested object is initialised on its own first use, so it is ready whenever the seeding code asks for the time. It can also be set before the backend is first touched, in which case the seeds are built around the chosen time.

The clock needs two modes. When it is moved it should keep running, so that two actions a few seconds apart still get increasing stamps, and an offset added to device time does that. When it is held it should give the same reading each time, which is what a screenshot or an exact assertion needs, and a fixed instant does that. A small immutable `Setting` carries the offset or the held instant, and `read` returns the held instant if there is one. Because both values sit in one `MutableStateFlow`, a reader never sees half of a change.

Reading the clock must not change it. The comment in `editUser` says that `MutableStateFlow.update` may run its lambda again after a race, so transforms have to stay free of side effects. I considered letting a held clock tick by a millisecond on each reading, so that no two stamps tie, but a retried transform would then use up extra ticks. Ties while the clock is held are the honest result, and a caller who needs distinct times can advance between actions.

Moving works the same in both modes. `advance` on a running clock enlarges the offset, and on a held clock it shifts the held instant and leaves it held. `release` turns a held instant back into an offset, so time continues from where it stood and does not jump to the device's time; on a clock that is already running it does nothing. `followDevice` is the separate way back to real time. Calling `hold` twice keeps the first instant, because the second call reads the held value.

`advance` refuses a negative number of minutes, since stepping back by accident would let a task be finished before it was accepted. `moveTo` does accept an earlier date, because setting a scene in the past is a legitimate use and the caller names the date explicitly. `startNextDay` goes through `Calendar` and does not add 24 hours, so it lands on the requested hour of the next calendar day even when the clocks change overnight. It rejects hours outside 0 to 23, because a lenient `Calendar` would roll 24 over into yet another day.

The untouched case deserves care, because it is what every existing user gets. While the setting is the default one, `Clock.now()` returns `Timestamp.now()` itself, so I need not assume that a `Timestamp` built from a `Date` has the same precision. For `ago` and `ahead` the default offset is zero, so the millisecond value passed to `Date` is the one they compute today.

`approvedAsOwn` reads the time twice, once for `acceptedAt` and once for the remark. Those two readings describe one action, yet they can fall on different milliseconds. I read the clock once there and use the value for both. The other functions in question take a single stamp each, so they only need the new source, and `seen` still returns early when `seenAt` is already set.

One caller keeps its own idea of the date: the attendance collector passes a fresh `Date()` to `dayKey`. `dayKey` takes whatever date it is given, so that caller gets the same key as before, and its notion of today stays on the device's day even after `startNextDay`. It can follow the demo by passing `Clock.date()`, which is why I make that reading public. Whether other screens compute elapsed time from the device's clock still has to be checked.

A test should hold the clock at a known date, accept a task, advance by 240 minutes, finish it and check that the two stamps differ by exactly 14,400,000 ms. It should also check that `approvedAsOwn` gives equal times, that releasing continues from the held instant, that `startNextDay(9)` late in the evening lands at nine on the following day, and that negative minutes are refused. Because the clock is shared state, each test has to finish with `followDevice()`, or the next one starts at the wrong time.

@@ -3,7 +3,8 @@
  * logs each held as an immutable list inside a MutableStateFlow. Records are never mutated in
  * place: small pure functions such as withNote or seen build a changed copy of one record, and the
  * edit helpers swap that copy into its list by matching id. The person function builds seeded user
- * profiles with derived phone numbers and storage use, and pause adds a fixed suspend delay.
+ * profiles with derived phone numbers and storage use, and pause adds a fixed suspend delay. All
+ * time stamps are read from the nested Clock, which follows the device until it is moved or held.
  */
 package com.telmevan.team.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -58,8 +60,112 @@
             mood = mood?.name ?: "", points = points,
             // People with points start with some storage already in use.
             storageUsedBytes = if (points > 0L) 44040192L else 0L,
-            joinedAt = Timestamp.now(),
-        )
+            joinedAt = Clock.now(),
+        )
+    }
+
+    // ---------------------------------------------------------------------- clock
+
+    /**
+     * The demo's own time. Every stamp put on a record here is read from this clock, so a whole
+     * working day, or several, can be played through in a few minutes.
+     *
+     * The clock starts out following the device. Once moved, it keeps running from the new time.
+     * Once held, it gives the same reading until it is moved or released. Records that are already
+     * stamped keep their times.
+     *
+     * As an object of its own it is initialised on first use, so it is ready even while
+     * DemoBackend is still building its seed records.
+     */
+    object Clock {
+
+        /**
+         * Either an offset to the device's time or, when heldAt is set, one fixed instant.
+         */
+        private data class Setting(val offsetMillis: Long = 0L, val heldAt: Long? = null) {
+
+            fun read(deviceMillis: Long): Long = heldAt ?: (deviceMillis + offsetMillis)
+
+            /** The setting that reads [target] right now; a held clock stays held. */
+            fun showing(target: Long, deviceMillis: Long): Setting =
+                if (heldAt != null) Setting(heldAt = target)
+                else Setting(offsetMillis = target - deviceMillis)
+        }
+
+        private val setting = MutableStateFlow(Setting())
+
+        /** True while the clock has been neither moved nor held. */
+        val followsDevice: Boolean get() = setting.value == Setting()
+
+        /** True while every reading gives the same instant. */
+        val isHeld: Boolean get() = setting.value.heldAt != null
+
+        /**
+         * The demo's time in milliseconds. Reading never changes the clock, so it is safe inside
+         * a transform that MutableStateFlow.update may run again.
+         */
+        fun millis(): Long = setting.value.read(System.currentTimeMillis())
+
+        /** The demo's time as a date, for callers that work out the current day. */
+        fun date(): Date = Date(millis())
+
+        /** The stamp for a record that changes at this moment. */
+        fun now(): Timestamp {
+            val current = setting.value
+            // An untouched clock hands out the ordinary timestamp, with whatever precision it has.
+            if (current == Setting()) return Timestamp.now()
+            return Timestamp(Date(current.read(System.currentTimeMillis())))
+        }
+
+        /** Sets the clock to [date], which may also lie before times already recorded. */
+        fun moveTo(date: Date) {
+            setting.update { it.showing(date.time, System.currentTimeMillis()) }
+        }
+
+        /** Moves the clock forward; use moveTo to go back. */
+        fun advance(minutes: Long) {
+            require(minutes >= 0L) { "Cannot advance by $minutes minutes." }
+            setting.update { current ->
+                val device = System.currentTimeMillis()
+                current.showing(current.read(device) + minutes * 60000, device)
+            }
+        }
+
+        /** Moves the clock to the given full hour of the following calendar day. */
+        fun startNextDay(hour: Int = 9) {
+            require(hour in 0..23) { "Not an hour of the day: $hour." }
+            setting.update { current ->
+                val device = System.currentTimeMillis()
+                // Calendar arithmetic lands on the right hour even when a day is not 24 hours long.
+                val morning = Calendar.getInstance(Locale.US).apply {
+                    timeInMillis = current.read(device)
+                    add(Calendar.DAY_OF_MONTH, 1)
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+                current.showing(morning.timeInMillis, device)
+            }
+        }
+
+        /** Stops the clock at its present reading; a clock that is already held stays as it is. */
+        fun hold() {
+            setting.update { Setting(heldAt = it.read(System.currentTimeMillis())) }
+        }
+
+        /** Lets a held clock run on from the instant at which it was held. */
+        fun release() {
+            setting.update { current ->
+                if (current.heldAt == null) current
+                else Setting(offsetMillis = current.heldAt - System.currentTimeMillis())
+            }
+        }
+
+        /** Drops any move or hold and returns to the device's time. */
+        fun followDevice() {
+            setting.value = Setting()
+        }
     }
 
     // -------------------------------------------------------------------- helpers
@@ -114,12 +220,13 @@
     private fun newId(): String = UUID.randomUUID().toString().take(8)
 
     /** A timestamp the given number of minutes in the past, or the future. */
-    private fun ago(minutes: Long) = Timestamp(Date(System.currentTimeMillis() - minutes * 60000))
-    /**
-     * Converts minutes to milliseconds; ahead(90) is 5,400,000 ms after now, and a negative
-     * argument to ago also lands in the future.
-     */
-    private fun ahead(minutes: Long) = Timestamp(Date(minutes * 60000 + System.currentTimeMillis()))
+    private fun ago(minutes: Long) = Timestamp(Date(Clock.millis() - minutes * 60000))
+
+    /**
+     * Converts minutes to milliseconds; ahead(90) is 5,400,000 ms after the clock's present time,
+     * and a negative argument to ago also lands in the future.
+     */
+    private fun ahead(minutes: Long) = Timestamp(Date(minutes * 60000 + Clock.millis()))
 
     /** The yyyy-MM-dd key under which day logs are stored. */
     private fun dayKey(date: Date): String =
@@ -128,13 +235,13 @@
     // ------------------------------------------------------------------ updates
 
     private fun accepted(task: WorkTask): WorkTask =
-        task.copy(status = "ACCEPTED", acceptedAt = Timestamp.now())
+        task.copy(status = "ACCEPTED", acceptedAt = Clock.now())
 
     /**
      * Trims the note and stores a missing receipt as an empty string.
      */
     private fun withExpense(note: String, amount: Double, receipt: Uri?, task: WorkTask): WorkTask =
-        task.copy(expenses = task.expenses + TaskExpense(note.trim(), amount, receipt?.toString() ?: "", Timestamp.now()))
+        task.copy(expenses = task.expenses + TaskExpense(note.trim(), amount, receipt?.toString() ?: "", Clock.now()))
 
     /**
      * Each media item gets its own short id, which withoutMedia later matches on, and records the
@@ -144,7 +251,7 @@
         task.copy(
             media = task.media + TaskMedia(
                 newId(), media.uri.toString(), media.isVideo, media.sizeBytes, media.durationSec,
-                profile.uid, Timestamp.now(),
+                profile.uid, Clock.now(),
             ),
         )
 
@@ -158,7 +265,7 @@
      * The kind string is stored as given, while the text is trimmed.
      */
     private fun withNote(kind: String, text: String, profile: UserProfile, task: WorkTask): WorkTask =
-        task.copy(notes = task.notes + TaskNote(kind, text.trim(), profile.uid, profile.name, Timestamp.now()))
+        task.copy(notes = task.notes + TaskNote(kind, text.trim(), profile.uid, profile.name, Clock.now()))
 
     /**
      * Visits are appended in call order.
@@ -167,20 +274,23 @@
         task.copy(visits = task.visits + visit)
 
     /** Takes a proposed task over as the approver's own work. */
-    private fun approvedAsOwn(profile: UserProfile, points: Long, task: WorkTask): WorkTask =
-        task.copy(
+    private fun approvedAsOwn(profile: UserProfile, points: Long, task: WorkTask): WorkTask {
+        // Acceptance and remark are one action, so they share one reading of the clock.
+        val now = Clock.now()
+        return task.copy(
             assignedTo = profile.uid, assignedToName = profile.name, points = points,
-            status = "ACCEPTED", acceptedAt = Timestamp.now(), assignedToRole = profile.role,
+            status = "ACCEPTED", acceptedAt = now, assignedToRole = profile.role,
             notes = task.notes + TaskNote(
-                "REMARK", "Approved as own work by ${profile.name}.", profile.uid, profile.name, Timestamp.now(),
+                "REMARK", "Approved as own work by ${profile.name}.", profile.uid, profile.name, now,
             ),
         )
+    }
 
     /**
      * Sets the team and review note along with the approval stamp.
      */
     private fun approved(team: String, reviewNote: String, user: UserProfile): UserProfile =
-        user.copy(approvalStatus = "APPROVED", team = team, reviewNote = reviewNote, approvedAt = Timestamp.now())
+        user.copy(approvalStatus = "APPROVED", team = team, reviewNote = reviewNote, approvedAt = Clock.now())
 
     /**
      * The commenter's name and photo are copied into the comment as they are at posting time.
@@ -188,7 +298,7 @@
     private fun withComment(profile: UserProfile, text: String, post: FeedPost): FeedPost =
         post.copy(
             comments = post.comments + FeedComment(
-                newId(), profile.uid, profile.name, profile.photoUrl, text.trim(), Timestamp.now(),
+                newId(), profile.uid, profile.name, profile.photoUrl, text.trim(), Clock.now(),
             ),
         )
 
@@ -208,7 +318,7 @@
      * Sets the status to DONE whatever the task's previous status was.
      */
     private fun done(task: WorkTask): WorkTask =
-        task.copy(status = "DONE", doneAt = Timestamp.now())
+        task.copy(status = "DONE", doneAt = Clock.now())
 
     /** Stamps the first time a task is seen; an assigned task then moves to SEEN. */
     private fun seen(task: WorkTask): WorkTask {
@@ -217,7 +327,7 @@
         if (task.seenAt != null) return task
         return task.copy(
             status = if (task.statusEnum() == TaskStatus.ASSIGNED) "SEEN" else task.status,
-            seenAt = Timestamp.now(),
+            seenAt = Clock.now(),
         )
     }
 
@@ -244,7 +354,7 @@
             status = "REJECTED",
             notes = task.notes + TaskNote(
                 "SENT_BACK", if (reason.isBlank()) "Not approved." else reason,
-                profile.uid, profile.name, Timestamp.now(),
+                profile.uid, profile.name, Clock.now(),
             ),
         )
 
